When a diary photo cannot be loaded from its signed address, `MediaPhoto` shows only the plain background tile, which looks exactly like a photo that is still loading. A screen is not told about the failure and has no way to ask for another try while the photo stays in view.

Let a screen optionally supply its own content to show in place of a photo that failed to load, and let that content start a fresh attempt. Waiting for the address must not count as a failure. Callers that do not opt in must see what they see today.

`MediaPhoto` asks `SignedMedia.url` for an address in a `LaunchedEffect` and turns any exception into null with `runCatching { ... }.getOrNull()`. Since `url` also starts as null, a failed signing leaves the state exactly where it began. The second way to fail is the download itself, and `AsyncImage` is given no error handler, so that failure is dropped as well. In both cases the user gets the `RgColors.surface2` background and nothing else. The effect is keyed on `gateway`, `archiveId` and `size`, so nothing starts it again while those stay the same and the composable remains on screen.

I will add an optional composable parameter, `failure`, which receives a retry callback. A built-in message or a tap handler on the tile would be shorter, but the wording belongs to the screen, and a built-in tap handler could swallow a click that a caller has put in `modifier`. A small thumbnail and a large photo probably also want different content. The parameter goes last and defaults to null, so existing argument lists keep their meaning and the plain tile stays for anyone who does not pass it.

Two new pieces of state are needed, `failed` and `attempt`, both remembered under the same keys as `url` so that a different photo starts clean. The effect stores the signing result in `url` and sets `failed` when that result is null. `attempt` becomes a further key of the effect, so that increasing it requests the address again. Requesting a new address is better than only repeating the download, because a signed address may have stopped being valid. Whether `SignedMedia` hands back a remembered address on the second call still has to be checked.

The download needs more care. Coil treats a request with null data as an error, and this composable builds exactly such a request while the address is being signed. An `onError` that simply set `failed` would therefore show the failure content on nearly every first load. I copy `url` into a local `address`, build the request from it, and let `onError` count only when that `address` is not null. The handler then judges the address its own composition used, not whatever `url` holds by the time it runs.

When `failed` is true and `failure` is given, a `Box` with the same `modifier`, clip and background replaces the `AsyncImage`, with the content centred. Replacing the image rather than drawing over it also makes the retry reliable: once `failed` is false again, `AsyncImage` enters the composition anew and starts a new request, even if the address is the same string as before. The retry callback acts only while `failed` is true. A double tap thus counts once, and a late call cannot cancel a signing that is still running, whose cancellation `runCatching` would otherwise turn into a null result.

Take `archiveId` "a1" with `thumbnail = true`, so `size` is "thumb", and let signing throw. Under the present lines `url` is null before and after, and the tile stays empty. Under the new lines `signed` is null, `failed` becomes true and the supplied content appears. Calling retry sets `failed` to false, `url` to null and `attempt` to 1, and the effect runs again. If signing then returns an address, the photo loads normally. If that address cannot be downloaded, `onError` sees a non-null `address` and the content returns.

A test should pin down that the content does not appear while signing is pending, that it appears after a signing failure and after a download failure, and that one retry leads to one further signing call. It should also check that without `failure` the tile is still shown. The doc comment has to mention the new behaviour. It already says that an archived photo has only its thumb, so a request for its "archive" size will probably keep failing however often the user retries, and I leave the choice of size to the caller.

@@ -3,12 +3,14 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +31,9 @@
 /**
  * A diary media file by id, in the given size ("thumb" or "archive"; an archived photo has only its thumb):
  * the gateway's own bytes, a sample illustration for the demo's own photos, or the signed address.
+ *
+ * When the signed address cannot be had or loaded, [failure] is shown in the photo's place and is given a callback
+ * that tries again with a newly requested address. Without [failure] the plain background tile stays.
  */
 @Composable
 fun MediaPhoto(
@@ -39,6 +44,7 @@
     description: String = "",
     clip: Shape = RectangleShape,
     thumbnail: Boolean = false,
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     val size = if (thumbnail) "thumb" else source
     val bytes = remember(gateway, archiveId) { gateway.mediaBytes(archiveId) }
@@ -52,11 +58,34 @@
         return
     }
     var url by remember(gateway, archiveId, size) { mutableStateOf<String?>(null) }
-    LaunchedEffect(gateway, archiveId, size) { url = runCatching { SignedMedia.url(gateway, archiveId, size) }.getOrNull() }
+    var failed by remember(gateway, archiveId, size) { mutableStateOf(false) }
+    var attempt by remember(gateway, archiveId, size) { mutableStateOf(0) }
+    LaunchedEffect(gateway, archiveId, size, attempt) {
+        val signed = runCatching { SignedMedia.url(gateway, archiveId, size) }.getOrNull()
+        url = signed
+        failed = signed == null
+    }
+    if (failed && failure != null) {
+        Box(modifier.clip(clip).background(RgColors.surface2), contentAlignment = Alignment.Center) {
+            failure {
+                // Only a finished, failed attempt may be repeated, so a second tap does nothing.
+                if (failed) {
+                    failed = false
+                    url = null
+                    attempt++
+                }
+            }
+        }
+        return
+    }
+    val address = url
     val context = LocalContext.current
     AsyncImage(
-        ImageRequest.Builder(context).data(url).memoryCacheKey("$archiveId:$size")
-            .apply { url?.let { gateway.imageRequestHeaders(it).forEach { (name, value) -> addHeader(name, value) } } }.build(),
-        description, rememberPrivateImageLoader(gateway), modifier.clip(clip).background(RgColors.surface2), contentScale = ContentScale.Crop,
+        ImageRequest.Builder(context).data(address).memoryCacheKey("$archiveId:$size")
+            .apply { address?.let { gateway.imageRequestHeaders(it).forEach { (name, value) -> addHeader(name, value) } } }.build(),
+        description, rememberPrivateImageLoader(gateway), modifier.clip(clip).background(RgColors.surface2),
+        // Coil also reports an error for the empty request made while the address is still being signed.
+        onError = { if (address != null) failed = true },
+        contentScale = ContentScale.Crop,
     )
 }
